The route status control tests hardly check the status text that depends on a handheld. The relief driver cases use only statuses 3 and 2, never status 1, where the text itself tells whether a handheld counts. The database rows contain no driver without a handheld, so nothing proves that a missing link reaches the screen as such. Please cover status 1 for relief and regular drivers in every combination of handhelds, and show a handheld-less driver through the screen and its route filter. Otherwise a mix-up of the two drivers could go unnoticed. Keep every existing check.

Column 37 turns a pocket PC status into a text, and for some statuses that text depends on a handheld. The comment in the hand-built test states the rule: a relief driver counts with the handheld of the route's own driver, not with his own. That is an easy rule to break, because a route control carries one driver itself and reaches another through its route. I want the tests to hold the model to it.

Two relief cases exist now. The first has status 3, a relief driver without a handheld and a route driver with one, and it expects "Ready for transfer". The second has status 2 and a handheld only on the relief driver, and it expects "Imported". Neither uses status 1. In the expectations status 1 is the value with a clear pair of texts: "Transferred to handheld" when a handheld counts, "Exported" when none does.

The weakness shows when I imagine a wrong model. Suppose it read the relief driver's own handheld instead of the one on the route. The case with status 2 and "Imported" would probably still pass, since nothing in it shows that the text would differ with a handheld. The case with status 3 might catch the mistake, but only if its text really depends on the handheld. With status 1 the same mistake swaps the two texts, so the failure is plain to read.

The database side has a similar gap. Route 91 is driven by somebody whose employee row carries a handheld link, route 92 has nothing done, and the third control is yesterday's. No row has a driver whose handheld link is missing. If the loading code handed every driver some empty handheld object instead of none, a handheld-less driver could read "Transferred to handheld" on the screen and no check would notice.

So I give the test data a route 93 for today, with its own employee, system user and route control. The employee row leaves out the handheld link, and the route control has pocket PC status 1 like the one of route 91. With the same status on both, the two routes should differ in column 37 because of the driver's handheld. I leave the settlement status out of that insert, as the row for yesterday's control does too, because this case is not about settlement.

The screen check fits best where the route filter is already exercised. At present the filter is run once, and the test then looks for a single row with the description "Hill round". Continuing with "93" gives a single row reading "Valley round", "Depot driver" and "Exported". Continuing with "91" gives a single row reading "Harbour round" and "Transferred to handheld". This also shows that the field can be used again after a first filter, and that filtering on 91 does not bring in yesterday's control.

I considered reading route 93 from the unfiltered table, next to the checks on the other two routes. That would prove the text but not the refill behind the filter. Going through the filter covers both with one set of expectations, and row 0 is then certain to be the wanted route because the row count is checked first. The order 92, 93, 91 also moves the filter both up and down, so a filter that only narrows the rows already held would fail at the second number.

For the model side I want a full grid rather than one more isolated case. There are two handhelds that may or may not be present and a relief flag, which gives eight combinations at status 1. Written out in the present style, each would need its own variable and several setter calls, and the point of the test would drown in them. One helper that takes the status, the relief flag and the two handhelds keeps each combination on a single line.

The existing status 3 case is exactly such a combination, so I express it through the same helper. It keeps status 3, the relief flag, a driver without a handheld and a route driver with one, and its data means the same as before. Only the names of the hand-built drivers become neutral, which does not matter to a status text. The status 2 case stays as it is, because its route has no driver at all, and a helper that always sets a route driver would quietly turn it into a different case.

That missing route driver is an edge case worth having at status 1 too. A relief driver with a handheld on a route without a driver of its own has no handheld that counts, so I expect "Exported". A model that falls back to the relief driver when the route has none would say "Transferred to handheld" here, while it could pass the grid rows in which the route does have a driver. I therefore build this control by hand and put it beside the grid.

Two inputs show the difference. Take a relief driver with a handheld and a route driver without one, at status 1. No present case has that input; the nearest, with status 2 and no route driver, gives "Imported". The grid pins the input to "Exported". Now turn the relief flag off and leave both drivers alone: the driver's own handheld counts, and the grid expects "Transferred to handheld". The flag alone decides the text, which is what the rule says.

The mirrored input matters as well. When only the route driver has a handheld, a relief driver at status 1 should read "Transferred to handheld" and a regular driver "Exported". The last one guards against a model that looks at the route driver whenever the driver himself has nothing. The combinations with both handhelds or with neither cannot tell the drivers apart, but they make sure that the flag does not change a text on its own.

The grid keeps status 1 throughout on purpose. I could also cross statuses 2 and 3 with every combination, but the present expectations do not settle what the text is for each of those, and I do not want to write down guesses as requirements. The status 1 expectations follow from the rule already stated in the comment. It still has to be checked against the model that a regular driver never borrows the route driver's handheld; if he does, either the comment or the model is wrong, and that is worth knowing.

A few words around the tests have to follow. The opening comment speaks of two tests that skip the database, and with the grid there are three. The summary above the inserts lists what each route stands for, so route 93 belongs in it. I place the grid directly after the existing handheld test, so the two read together, and every present check keeps its expectation. Nothing outside these tests is affected.

@@ -1,7 +1,7 @@
 /*
  * Tests the route status control in two ways. The first test inserts depot, employee, route and
  * route control rows and reads them back through the screen's table model and its route filter.
- * The other two tests skip the database: they fill a fresh RouteStatusControlTableModel with
+ * The other three tests skip the database: they fill a fresh RouteStatusControlTableModel with
  * hand-built RouteControl objects and check the text, flag or number it derives for each column.
  * The licence is started with the bulk packing module named, and the column visibility checks at
  * the end depend on that choice.
@@ -48,7 +48,8 @@
     proxy = TestServer.startAndLogin("BULKPACKINGASSISTANT");
 
     // route 91 of depot D1 (scheme W1) driven today by Dora, whose handheld is PDA01, settlement in
-    // progress, bulk packing completed short; route 92 today with nothing done; route 91 yesterday
+    // progress, bulk packing completed short; route 92 today with nothing done; route 91 yesterday;
+    // route 93 today with the pocket PC status of route 91, but with a driver without a handheld
     execute("insert into DEPOT (depot_id, plant_id, code, description) values (9101, 1, 'D1', 'Harbour depot')");
     // The employee carries a handheld link, and the driver system user 9101 below points at this
     // employee, which is what lets route 91 show "Transferred to handheld" in column 37.
@@ -71,6 +72,13 @@
     // pass with exactly one row.
     execute("insert into ROUTECONTROL (routecontrol_id, route_id, plant_id, drivingdate) values (9103, 9101, 1, ?)",
         Date.valueOf(LocalDate.now().minusDays(1)));
+    // The employee who drives route 93 has no handheld link. The control has pocket PC status 1 like
+    // today's control of route 91, so column 37 has to tell the two apart by the driver's handheld.
+    execute("insert into EMPLOYEE (employee_id, employeenumber, name) values (9102, 502, 'Depot driver')");
+    execute("insert into SYSTEMUSER (systemuser_id, name, fullname, password, employee_id) values (9102, 'DEPOT', 'Depot D.', 'depot', 9102)");
+    execute("insert into ROUTE (route_id, plant_id, routenumber, description) values (9103, 1, 93, 'Valley round')");
+    execute("insert into ROUTECONTROL (routecontrol_id, route_id, plant_id, drivingdate, driversystemuser_id, pocketpcstatus) "
+        + "values (9104, 9103, 1, ?, 9102, 1)", today);
   }
 
   @AfterAll
@@ -115,6 +123,23 @@
     routeFilter.postActionEvent();
     assertEquals(1, model.getRowCount());
     assertEquals("Hill round", model.getValueAt(0, 44));
+
+    // The field is used again for another route. The driver of route 93 has no handheld, so pocket
+    // PC status 1 reads "Exported" there.
+    routeFilter.setText("93");
+    routeFilter.postActionEvent();
+    assertEquals(1, model.getRowCount());
+    assertEquals("Valley round", model.getValueAt(0, 44));
+    assertEquals("Depot driver", model.getValueAt(0, 11));
+    assertEquals("Exported", model.getValueAt(0, 37));
+
+    // Route 91 has the same pocket PC status and a driver with a handheld. The single row also shows
+    // that the filter does not bring in yesterday's control.
+    routeFilter.setText("91");
+    routeFilter.postActionEvent();
+    assertEquals(1, model.getRowCount());
+    assertEquals("Harbour round", model.getValueAt(0, 44));
+    assertEquals("Transferred to handheld", model.getValueAt(0, 37));
   }
 
   @Test
@@ -129,12 +154,9 @@
     RouteControl withHandheld = routeControl(1);
     withHandheld.setDTODriver(new DTODriver(5, "Dan", handheld));
     // a relief driver counts with the handheld of the route's own driver, not with his own
-    RouteControl reliefOfHandheldDriver = routeControl(3);
-    reliefOfHandheldDriver.setReliefDriver(true);
-    reliefOfHandheldDriver.setDTODriver(new DTODriver(6, "Rob", null));
     // The handheld sits on the route's own driver, while the relief driver has none, and status 3
     // is expected as "Ready for transfer".
-    reliefOfHandheldDriver.getDTORoute().setDriver(new DTODriver(5, "Dan", handheld));
+    RouteControl reliefOfHandheldDriver = drivenRouteControl(3, true, null, handheld);
     RouteControl reliefWithOwnHandheld = routeControl(2);
     reliefWithOwnHandheld.setReliefDriver(true);
     reliefWithOwnHandheld.setDTODriver(new DTODriver(6, "Rob", handheld));
@@ -150,6 +172,40 @@
     assertEquals("Imported", model.getValueAt(4, 37));
     // Status 7 has no text, so the model returns null rather than an empty string.
     assertNull(model.getValueAt(5, 37));
+  }
+
+  @Test
+  void exportedStatusHeedsTheHandheldThatCounts() {
+    RouteStatusControlTableModel model = new RouteStatusControlTableModel();
+    DTOMobile handheld = new DTOMobile(1201, "PDA01");
+    // The route has no driver of its own here, so the only handheld is one that does not count.
+    RouteControl reliefOnRouteWithoutDriver = routeControl(1);
+    reliefOnRouteWithoutDriver.setReliefDriver(true);
+    reliefOnRouteWithoutDriver.setDTODriver(new DTODriver(6, "Relief driver", handheld));
+    // Every row has pocket PC status 1, whose text tells whether a handheld counts. The handheld of
+    // the driver is given first, the one of the route's own driver second.
+    model.setDataArray(Arrays.asList(
+        drivenRouteControl(1, true, null, handheld),
+        drivenRouteControl(1, true, handheld, handheld),
+        drivenRouteControl(1, true, handheld, null),
+        drivenRouteControl(1, true, null, null),
+        reliefOnRouteWithoutDriver,
+        drivenRouteControl(1, false, handheld, null),
+        drivenRouteControl(1, false, handheld, handheld),
+        drivenRouteControl(1, false, null, handheld),
+        drivenRouteControl(1, false, null, null)));
+
+    // relief driver: only the handheld of the route's own driver counts
+    assertEquals("Transferred to handheld", model.getValueAt(0, 37));
+    assertEquals("Transferred to handheld", model.getValueAt(1, 37));
+    assertEquals("Exported", model.getValueAt(2, 37));
+    assertEquals("Exported", model.getValueAt(3, 37));
+    assertEquals("Exported", model.getValueAt(4, 37));
+    // regular driver: only his own handheld counts
+    assertEquals("Transferred to handheld", model.getValueAt(5, 37));
+    assertEquals("Transferred to handheld", model.getValueAt(6, 37));
+    assertEquals("Exported", model.getValueAt(7, 37));
+    assertEquals("Exported", model.getValueAt(8, 37));
   }
 
   @Test
@@ -211,4 +267,17 @@
     routeControl.setPocketPCStatus(pocketPCStatus);
     return routeControl;
   }
+
+  /**
+   * A route control with a driver and another driver on its route. Each has the handheld given for
+   * him, or none when it is null; the relief flag tells whose handheld counts for column 37.
+   */
+  private static RouteControl drivenRouteControl(int pocketPCStatus, boolean reliefDriver, DTOMobile driversHandheld,
+      DTOMobile routeDriversHandheld) {
+    RouteControl routeControl = routeControl(pocketPCStatus);
+    routeControl.setReliefDriver(reliefDriver);
+    routeControl.setDTODriver(new DTODriver(6, "Driver of the day", driversHandheld));
+    routeControl.getDTORoute().setDriver(new DTODriver(5, "Driver of the route", routeDriversHandheld));
+    return routeControl;
+  }
 }
